Dialogs built with Dlg have no way to hold back or lock their buttons. A confirm action runs on every tap, so a quick double tap starts the work twice. Nothing stops cancel, back or an outside tap from closing the dialog while that work is still running. Screens that need the user to tick an acknowledgement, or that must keep confirm unavailable for some caller-known reason, have to wire this up by hand. The toolkit already has progress, reason-strip and acknowledgement widgets, but the dialog uses none of them. Dialogs should support a busy state and confirm conditions, with a visible reason when confirm is unavailable.

Today Dlg builds a vertical body inside a ScrollView. The notice line sits at the top and later views are appended by add. The cancel and confirm buttons are declared with null listeners, and their real handlers are attached in wire right after show. The positive handler is simply `view -> this.onConfirm.run()`, and the negative one calls `this.dialog.dismiss()`. Because confirm deliberately leaves the dialog open, the runnable usually starts some work and dismisses on success. Nothing in the dialog tracks whether that work is in flight.

That gap has concrete effects. A second tap on confirm runs the runnable a second time. The cancel button dismisses the dialog mid-operation. Back and outside taps do the same, because the dialog stays cancelable. The outer class already has the right pieces. progress makes a hidden indeterminate bar, reasonBar makes a hidden warning strip, acknowledgement makes a styled CheckBox, and setEnabled fades a button to 55% and shows a prefixed reason. Dlg uses none of them, so each screen would have to rebuild that wiring on its own.

I want one coherent notion of "is confirm available right now" inside Dlg. Three inputs feed it: a busy flag, a caller-supplied blocking reason, and a list of required checkboxes. A single private refresh recomputes the button states and the reason strip whenever any input changes. wire calls refresh as well, because the buttons only exist after show.

The layout follows from the existing comment about the notice line. It is added in the constructor so it stays above anything add appends. The progress bar and the reason strip go in the same way, right after the notice, so every dialog has them at the top. Both start GONE, since Ui.progress and Ui.reasonBar hide them. The reason strip gets a gap_sm top margin like views added through add. A GONE view takes no space, margin included, so a dialog that never uses these features looks as it does now. I update the constructor comment and the Dlg class comment to say that appended views come below all three.

I considered putting the reason strip outside the ScrollView, next to the buttons, by wrapping the scroll in another column. That would change what setView receives. The onShow height cap reads the scroll's layout params, and I do not want to disturb that. Keeping everything inside body is the smaller and safer structure.

The busy method sets a working flag and shows or hides the progress bar. It also calls `dialog.setCancelable(!on)`, so back and outside taps are ignored while work runs. Then it refreshes. I keep error separate from busy. Its comment promises that it touches no other view, and a confirm action can simply call `error(msg)` and `busy(false)` together on failure. Resetting cancelable to true on `busy(false)` is safe, because Dlg never makes the dialog non-cancelable itself. A caller that set that on the dialog directly would probably see it reset, and that is worth a look when adopting busy.

For acknowledgements, require takes any CheckBox and appends it through add with the usual spacing. It records the box and sets an OnCheckedChangeListener that refreshes, so ticking or unticking updates confirm immediately. acknowledge is the convenience that builds the box with Ui.acknowledgement. block takes a reason string. Non-empty keeps confirm disabled with that text in the strip, and null or empty lifts it. This matches how setEnabled itself treats an empty reason.

The reason itself comes from pendingReason. A caller's block wins. Otherwise the first unticked required box, in the order given, produces "请先勾选“…”" with the box's text. Otherwise the result is null. While busy I pass a null reason to setEnabled. That hides the strip, since the progress bar already says the user must wait. setEnabled prefixes its own "按钮不可用原因：", so I avoid ending my text with another colon.

refresh feeds `dialog.getButton(BUTTON_POSITIVE)` and the reason strip to Ui.setEnabled with `ready = !working && why == null`. It feeds the negative button with `!working` and no bar. Before show, getButton returns null, and setEnabled already skips a null button but still updates the bar. So calling require or block while building the dialog shows the strip at once, and the buttons catch up when wire calls refresh after show.

In wire the positive listener now checks `!this.working && pendingReason() == null` before running onConfirm. A disabled button does not receive touches, but performClick on a disabled view still reaches its listener. The guard keeps a programmatic click from bypassing the gate. The negative listener likewise does nothing while busy. I mend its comment and the doc on wire, which now ends by applying the current state. The show comment stays true, with one consequence: a handler a caller sets after show replaces these guarded listeners too.

Take a dialog built with `confirm("提交", action)` whose action calls `busy(true)` and starts a request. Today two fast taps run the action twice, and tapping cancel during the request closes the dialog. With the change, the first tap makes working true. Both buttons drop to 0.55 alpha and are disabled, the bar animates, and back is ignored. The second tap is rejected by the disabled state or the guard. On failure the action calls `error("网络错误")` and `busy(false)`, and both buttons return to full opacity.

Now take `acknowledge("我已核对信息")` followed by `show()`. Today no such helper exists. With the change, the box appears below earlier content, and the strip shows "按钮不可用原因：请先勾选“我已核对信息”". Confirm is faded and disabled. Ticking the box fires the listener, pendingReason returns null, and the strip clears and hides with confirm at alpha 1.0. Unticking brings everything back. If the caller also called `block("名额已满")`, that text wins until `block(null)`.

Imports for ArrayList and List are needed for the required list. ProgressBar and CheckBox are already imported. Nothing existing changes its signature. add, text, muted, error, cancel, confirm, show and dismiss behave as before for dialogs that never call the new methods. The only visible difference there is the two hidden views at the top of body.

A test should cover four things. First, confirm is disabled with the prefixed reason until every required box is ticked, and the first unticked box is named. Second, block overrides the checkbox reason and an empty block lifts it. Third, busy disables both buttons, hides the strip, shows the bar, makes the dialog non-cancelable, and restores all of that when turned off. Fourth, performClick on a held-back confirm does not run the action.

@@ -4,7 +4,10 @@
  * label, button, input and other factories combine text sizes, colors and backgrounds into ready
  * widgets. Dlg stacks such widgets in a scrolling AlertDialog with an error line at the top. Its
  * cancel and confirm buttons must be declared before show, because show is where their click
- * handlers are attached.
+ * handlers are attached. A dialog can also hold its confirm button back until required
+ * acknowledgements are ticked or a caller-given reason is lifted, and can lock both buttons behind
+ * a progress bar while work runs; a warning strip under the error line says why confirm is
+ * unavailable.
  */
 package com.pritavo.employee.v2;
 
@@ -25,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Ui {
     private Ui() {
@@ -342,8 +347,8 @@
     }
 
     /**
-     * Views are appended to body below the notice line, and the chainable methods return this so
-     * calls can be strung together.
+     * Views are appended to body below the notice line, the progress bar and the reason strip, and
+     * the chainable methods return this so calls can be strung together.
      */
     static final class Dlg {
         final Activity activity;
@@ -355,6 +360,24 @@
         Runnable onConfirm;
         final TextView notice;
         final AlertDialog dialog;
+        /**
+         * Shown while busy; both buttons are disabled and the dialog cannot be cancelled meanwhile.
+         */
+        final ProgressBar progress;
+        /**
+         * Explains why confirm is unavailable; hidden whenever confirm can be pressed or work is
+         * running.
+         */
+        final TextView reason;
+        /**
+         * Boxes that must all be ticked before confirm is enabled, checked in the order given.
+         */
+        final List<CheckBox> required = new ArrayList<>();
+        /**
+         * Caller-given reason that keeps confirm disabled; null or empty when nothing blocks it.
+         */
+        String blocked;
+        boolean working;
 
         Dlg(Activity activity, String title) {
             this.activity = activity;
@@ -363,9 +386,15 @@
             this.body.setPadding(pad, Ui.dim(activity, "pad_sm"), pad, pad);
             this.notice = Ui.notice(activity);
             this.notice.setVisibility(View.GONE);
-            // Added in the constructor so the error line stays above every view appended later by
-            // add.
+            // The error line, progress bar and reason strip are added in the constructor so they
+            // stay above every view appended later by add. Hidden, they take no space.
             this.body.addView(this.notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.progress = Ui.progress(activity);
+            this.body.addView(this.progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.reason = Ui.reasonBar(activity);
+            LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reasonParams.topMargin = Ui.dim(activity, "gap_sm");
+            this.body.addView(this.reason, reasonParams);
             ScrollView scroll = new ScrollView(activity);
             scroll.addView(this.body);
             // Limits the content to 70% of the screen height; a 2000 px tall display gives a 1400
@@ -410,6 +439,25 @@
         }
 
         /**
+         * Appends the box like add and keeps confirm disabled until it is ticked; while any
+         * required box is unticked the reason strip names the first one.
+         */
+        Dlg require(CheckBox box) {
+            this.required.add(box);
+            box.setOnCheckedChangeListener((button, checked) -> refresh());
+            add(box);
+            refresh();
+            return this;
+        }
+
+        /**
+         * Appends a styled acknowledgement box that must be ticked before confirm is enabled.
+         */
+        Dlg acknowledge(String text) {
+            return require(Ui.acknowledgement(this.activity, text));
+        }
+
+        /**
          * A null or empty message hides the notice line and any other message shows it; the
          * dialog's other views are not touched.
          */
@@ -417,6 +465,62 @@
             this.notice.setText(message);
             this.notice.setVisibility((message == null || message.length() == 0) ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * A non-empty reason keeps confirm disabled and is shown in the reason strip; null or
+         * empty lifts the block.
+         */
+        Dlg block(String reason) {
+            this.blocked = reason;
+            refresh();
+            return this;
+        }
+
+        /**
+         * While busy the progress bar shows, both buttons are disabled and back or outside taps do
+         * not close the dialog. A confirm action typically turns this on before starting its work
+         * and off again, together with error, when the work fails.
+         */
+        Dlg busy(boolean on) {
+            this.working = on;
+            this.progress.setVisibility(on ? View.VISIBLE : View.GONE);
+            this.dialog.setCancelable(!on);
+            refresh();
+            return this;
+        }
+
+        boolean isBusy() {
+            return this.working;
+        }
+
+        /**
+         * Why confirm cannot be pressed, or null when nothing holds it back apart from busy work.
+         * The caller's block comes before the first unticked required box.
+         */
+        private String pendingReason() {
+            if (this.blocked != null && this.blocked.length() > 0) {
+                return this.blocked;
+            }
+            for (CheckBox box : this.required) {
+                if (!box.isChecked()) {
+                    return "请先勾选“" + box.getText() + "”";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the busy state, the block and the required boxes to the buttons and the reason
+         * strip. Before show the buttons do not exist yet, so only the strip is updated; wire
+         * calls this again once they do. While busy the strip is hidden, since the progress bar
+         * already explains the wait.
+         */
+        private void refresh() {
+            String why = pendingReason();
+            boolean ready = !this.working && why == null;
+            Ui.setEnabled(this.dialog.getButton(DialogInterface.BUTTON_POSITIVE), ready, this.reason, this.working ? null : why);
+            Ui.setEnabled(this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE), !this.working, null, null);
         }
 
         Dlg cancel(String label) {
@@ -435,20 +539,33 @@
 
         /**
          * getButton returns a button only after the dialog has been shown, which is why show calls
-         * this. A button that was never declared comes back null and is skipped.
+         * this. A button that was never declared comes back null and is skipped. It ends by
+         * applying the current busy, block and required-box state to the buttons that now exist.
          */
         private void wire() {
             if (this.onConfirm != null) {
                 Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (positive != null) {
-                    positive.setOnClickListener(view -> this.onConfirm.run());
+                    positive.setOnClickListener(view -> {
+                        // A click that slips through while confirm is held back, such as a
+                        // programmatic performClick, is ignored.
+                        if (!this.working && pendingReason() == null) {
+                            this.onConfirm.run();
+                        }
+                    });
                 }
             }
             Button negative = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negative != null) {
-                // The negative button only dismisses, in place of the dialog's own click path.
-                negative.setOnClickListener(view -> this.dialog.dismiss());
+                // The negative button only dismisses, in place of the dialog's own click path, and
+                // does nothing while busy.
+                negative.setOnClickListener(view -> {
+                    if (!this.working) {
+                        this.dialog.dismiss();
+                    }
+                });
             }
+            refresh();
         }
 
         void show() {
